The help and about screens can show incomplete text, and one kind of input freezes the phone. The word wrapper always drops the end of the text. If the text ends with a space, the whole last line is lost. If it does not, the final word is lost. A word wider than the box makes the wrapper loop forever. A '¤' placed inside a word loses the text in front of it and produces a row of empty lines. All of the text should appear, and wrapping should always finish.

wrapText walks the text one word at a time. A word runs up to and including the next space. It goes on the current line while the line with the word still fits maxWidth. Otherwise the line is stored and the loop goes round again at the same position. The loop stops in two ways. Either pos has reached the end of the text, or indexOf finds no further space. In the first case the loop breaks without storing currentLine. In the second it stores currentLine but never looks at the characters between pos and the end.

That gives two losses, and which one happens depends only on the last character of the text. Take "Go fast" on a wide screen. The loop appends "Go ", finds no more spaces, stores "Go " and stops, so the result is ["Go "] and "fast" is gone. With "Go fast " both words are appended, pos reaches 8, and the loop breaks with nothing stored. The result has zero lines. The fix is to treat the end of the text as the end of the last word, and to store a non-empty currentLine once the loop has run out of text.

The second fault is the retry after a word does not fit. If currentLine is already empty and the word alone is wider than maxWidth, the loop stores an empty string and tries the same word again without moving pos. It does this without end, and the Vector grows until memory runs out. This happens on the UI thread inside keyPressed, so the device locks up. A word that cannot fit on any line has to go somewhere. I keep it on a line of its own and let the clip on the text box cut it off, instead of trying to break the word inside.

The third fault is the '¤' handling. When a '¤' lies between pos and the next space, the loop does not add the text before it. It stores the current line and moves pos forward by only one character. For "abc¤def " that stores an empty line at positions 0, 1, 2 and 3, loses "abc", and then loses "def " to the first fault. The result is four empty lines. The case that works today is a '¤' sitting exactly at pos, right after a space, as in "end. ¤Next". There the empty step forward is just the skip over the marker. Separately, the test nextBreak <= 0 treats a '¤' at index 0 as no marker, so it is drawn as a character instead of acting as a break.

Patching each of these conditions one by one would leave the loop hard to follow. Instead I restructure the body. I work out where the word ends: the next space plus one, or the end of the text. If a '¤' comes before that point, the word is cut at the marker and a line break is flagged. The word is then placed. The current line is stored first only if it is non-empty, the word is non-empty, and the two together are too wide. After placing the word, pos moves to the end of the word. On a break the line is stored and pos steps over the '¤'. I keep measuring the word with its trailing space, as today, so texts that wrapped correctly before wrap the same way.

The cases that worked before stay unchanged. With "end. ¤¤Next " the first marker sits at pos, so the word is empty, the line "end. " is stored, and pos steps over the marker. The second marker stores an empty line, which is the same blank separator as today. A '¤' at index 0 now gives a blank first line. A '¤' at the very end finishes its line, and the closing check adds nothing more. An empty text still gives an empty array.

The example "abc¤def " now gives ["abc", "def "]. "Go fast" gives ["Go fast"]. A word wider than maxWidth comes out as a single overlong line, and the loop always finishes. Each pass moves pos forward at least to wordEnd, or one past a marker. The comment above the word step describes the old rules, including "If no space remains, the current line is stored and the loop ends", so I rewrite it to match.

Per its own comment, paint and keyPressed index wrappedLines by length. They will probably see one more line for texts that were losing their last line, which is the intended result. A test should pin down these cases: the last word survives without a trailing space, the last line survives with one, an oversized word terminates as one line, a mid-word '¤' splits the text without losing any of it, and the double-marker case still yields its blank line.

@@ -966,34 +966,39 @@
             {
                 break;
             }
-            // Words are taken up to and including the next space. A word is added while the line
-            // with it still fits maxWidth and no '¤' lies before that space; otherwise the line is
-            // stored and a new one started. When a '¤' comes first, pos moves on by one character.
-            // If no space remains, the current line is stored and the loop ends.
+            // Words are taken up to and including the next space, or up to the end of the text
+            // for the last word. A word goes on the current line while the line with it still
+            // fits maxWidth; otherwise the non-empty line is stored first, so a word wider than
+            // maxWidth on its own gets a line of its own instead of being retried. A '¤' before
+            // the end of the word cuts the word there, ends the line, and pos moves past the '¤'.
             int nextSpace = text.indexOf(' ', pos);
             int nextBreak = text.indexOf('¤', pos);
-            if(nextSpace >= 0)
-            {
-                if(font.stringWidth(currentLine.toString() + text.substring(pos, nextSpace + 1)) <= maxWidth)
-                {
-                    if(nextBreak <= 0 || nextBreak >= nextSpace)
-                    {
-                        currentLine.append(text.substring(pos, nextSpace + 1));
-                        pos = nextSpace + 1;
-                        continue;
-                    }
-                }
+            int wordEnd = nextSpace >= 0 ? nextSpace + 1 : text.length();
+            boolean lineBreak = nextBreak >= 0 && nextBreak < wordEnd;
+            if(lineBreak)
+            {
+                wordEnd = nextBreak;
+            }
+            String word = text.substring(pos, wordEnd);
+            if(currentLine.length() > 0 && word.length() > 0 && font.stringWidth(currentLine.toString() + word) > maxWidth)
+            {
                 wrappedText.addElement(currentLine.toString());
                 currentLine.setLength(0);
-                if(nextBreak >= 0 && nextBreak < nextSpace)
-                {
-                    pos++;
-                }
-                continue;
-            }
+            }
+            currentLine.append(word);
+            pos = wordEnd;
+            if(lineBreak)
+            {
+                wrappedText.addElement(currentLine.toString());
+                currentLine.setLength(0);
+                pos++;
+            }
+        } while(true);
+        // The last line is stored once the text runs out, whether or not it ends with a space.
+        if(currentLine.length() > 0)
+        {
             wrappedText.addElement(currentLine.toString());
-            break;
-        } while(true);
+        }
         // Copied into an array because paint and keyPressed index wrappedLines by length.
         wrappedLines = new String[wrappedText.size()];
         for(int i = 0; i < wrappedLines.length; i++)
